The dashboard loader gives the screen no way to observe a load. GetDashboardData reports success or failure only through the callbacks passed in. There is no observable state saying a load is running, has finished or has failed. The callbacks also run on whatever thread the network or cart code finishes on, even though a main-thread Handler is already set up here, unused.

Wanted: a lifecycle-aware load state that observers can watch and that survives configuration changes. Callers' success and error callbacks should arrive on the main thread, so UI code can react without posting again.

Today GetDashboardData does three things. It starts a single-thread executor. It runs the connectivity check inside it and chains DashboardApi.Get and then CartRepository.getCartFromApi. It then shuts the executor down. A main-looper Handler is created, but the only thing posted to it is an empty runnable. The caller's successCallback and errorCallback go straight into Connectivity, DashboardApi and CartRepository, so they fire on whichever thread each of those finishes on. That is probably a worker thread for the network calls and the executor thread for a connectivity failure. Any caller that touches views in those callbacks has to post to the main thread itself.

The repository already publishes its results as LiveData. The deals, favorites, recent purchases and suggestions lists are all MutableLiveData updated with postValue. HomeViewModel observes three of them with observeForever. The loading itself has no LiveData counterpart. A view model that wants a spinner or an error banner has to keep its own flags and flip them from the callbacks. It also loses those flags when its owner is recreated mid-load. The repository is the only place that knows when a load starts and ends, so the state belongs here.

I will add a public enum, LoadState, with LOADING, LOADED and FAILED, and a static MutableLiveData that holds the current value, exposed as LiveData through getLoadState. This matches the pattern of the four lists: a private final MutableLiveData plus a public getter. I use postValue, like the existing setters, so it is safe from any thread. I give it no initial value. The file builds every other MutableLiveData with the no-argument constructor, and "no value yet" is a fair way to say no load has happened. Observers that attach before the first load simply get nothing until LOADING arrives.

GetDashboardData posts LOADING as its first action, before the executor starts. That way an observer sees the transition even if the connectivity check fails at once. The caller's two runnables are no longer passed down as they are. Each is wrapped by a small private helper, finishWith. The wrapper first posts the terminal state (LOADED for success, FAILED for error) and then posts the caller's runnable to the main-looper Handler that the method already creates. The wrapped runnables go to every place the originals went: the error path of the connectivity check, the error path of DashboardApi.Get, and both paths of getCartFromApi. That keeps "success means the cart is posted" and "error covers connectivity, dashboard and cart" exactly as the method comment states today. The empty handler.post goes away, since the Handler now does real work.

Another option would be a fifth callback parameter or a listener interface. But HomeFragment already calls GetDashboardData with the three-argument form, and that signature must keep compiling. A LiveData also fits the rest of the class better than another callback, and it outlives the fragment that started the load. I also considered setting the state inside DashboardApi or CartRepository. That would spread one concern over several classes, and the cart fetch is probably used elsewhere, where a dashboard state would be wrong.

On ordering: both postValue and Handler.post queue work on the main looper. The state change is queued first, so observers should see LOADED or FAILED before the caller's runnable runs. postValue goes through the architecture components' own main-thread handler rather than this Handler, so I say "should" rather than "will". Either way both run on the main thread, and a caller that reads getLoadState inside its callback probably sees the terminal value.

Edge cases. If an error path fires more than once, the state is FAILED each time and the error runnable is posted each time, as it would have been called each time before. If the caller passes null for a callback, Handler.post with a null runnable queues a message whose dispatch does nothing, so the wrapper does not add a crash. Before, a null went further down, where it may or may not have been checked. If two loads overlap, the state shows the last posted value. I do not try to merge concurrent loads. That would be call sharing, and it is not what this change is for.

One thing callers will notice: their callbacks now run on the main thread and a moment later than before, because they are posted rather than called inline. For UI callers this is the point. Anything that relied on running on a background thread, such as blocking I/O in the success callback, would now block the UI. HomeFragment is the one caller and is UI code, so this is probably safe, but it still has to be checked.

Two examples. A load where connectivity, the dashboard call and the cart fetch all succeed. Today nothing observable changes apart from the lists, company, customer, setting and cart, and successCallback runs on the cart fetch's finishing thread. Afterwards getLoadState holds LOADING, then LOADED, and successCallback runs on the main thread after LOADED is posted. A load with no network: today errorCallback runs from the connectivity check, probably on the executor thread, and nothing else is recorded. Afterwards the state goes LOADING then FAILED, and errorCallback runs on the main thread.

The class header and the GetDashboardData comment both describe the method's behaviour, so they need to mention the load state and main-thread delivery. Otherwise they stay as they are. The navigation methods and the four list setters do not change.

A test should check several things. Calling GetDashboardData with a failing connectivity stub leaves getLoadState at FAILED and runs the error runnable once on the main looper. A fully successful stubbed chain ends at LOADED with the success runnable run once. LOADING is observed before either terminal value. An observer attached before the call receives the values in that order.

@@ -1,5 +1,6 @@
 /*
- * Holds four dashboard lists as LiveData and loads the data behind the dashboard. After a
+ * Holds four dashboard lists as LiveData, plus the state of the latest dashboard load, and
+ * loads the data behind the dashboard. After a
  * connectivity check, GetDashboardData calls the dashboard API. On success it reads company,
  * customer and setting from local storage into UserRepository, then refetches the cart. The
  * navigation methods reopen DashActivity with an extra naming the tab to show.
@@ -49,24 +50,32 @@
     public static void setSuggestions(ArrayList<Product> suggestions) { DashboardRepository.suggestions.postValue(suggestions);}
 
     /**
+     * Progress of the most recent GetDashboardData call. LOADING is posted when a load starts,
+     * LOADED once the cart is posted and FAILED when any step fails. No value until the first load.
+     */
+    public enum LoadState { LOADING, LOADED, FAILED }
+
+    private static final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    public static LiveData<LoadState> getLoadState() { return loadState;}
+
+    /**
      * Company, customer and setting are posted before the cart request starts. successCallback is
      * handed on to the cart fetch, so it fires only once the cart is posted. errorCallback covers
-     * connectivity, the dashboard call and the cart fetch.
+     * connectivity, the dashboard call and the cart fetch. The load state goes to LOADING at the
+     * start and to LOADED or FAILED before the matching callback, which runs on the main thread.
      */
     public static void GetDashboardData(Runnable successCallback, Runnable errorCallback, String className) {
+        loadState.postValue(LoadState.LOADING);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable onSuccess = finishWith(handler, LoadState.LOADED, successCallback);
+        Runnable onError = finishWith(handler, LoadState.FAILED, errorCallback);
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
-            Connectivity.isNetworkAvailable(true, () -> DashboardApi.Get(() -> {
-                UserRepository.setCompany(Company.read());
-                UserRepository.setCustomer(Customer.read());
-                UserRepository.setSetting(Setting.read());
-                CartRepository.getCartFromApi(successCallback, errorCallback, className);
-            }, errorCallback, className), errorCallback);
-            handler.post(() -> {
-
-            });
-        });
+        executor.execute(() -> Connectivity.isNetworkAvailable(true, () -> DashboardApi.Get(() -> {
+            UserRepository.setCompany(Company.read());
+            UserRepository.setCustomer(Customer.read());
+            UserRepository.setSetting(Setting.read());
+            CartRepository.getCartFromApi(onSuccess, onError, className);
+        }, onError, className), onError));
         executor.shutdown();
     }
 
@@ -96,4 +105,15 @@
         Repository.openActivity(DashActivity.class, true, b);
     }
 
+    /**
+     * Wraps a caller's callback so that the given final load state is posted first and the
+     * callback then runs on the main thread through the given handler.
+     */
+    private static Runnable finishWith(Handler handler, LoadState state, Runnable callback) {
+        return () -> {
+            loadState.postValue(state);
+            handler.post(callback);
+        };
+    }
+
 }
